A decorated tree is today either fully enabled or disabled. Panels that show a tree only for comparing or choosing have no middle way: a caller that greys out the editing actions itself loses that at the next selection change.

Please let a caller put the decorator into a view-only mode and back. In that mode append, edit, delete, move, cut and paste are unavailable, in-place editing and the tree's own key bindings are off, while selecting, copying and searching from the toolbar and the selection count keep working. Drag and drop is out of scope. Decorators that never ask for it behave as before.

The decorator knows two states for its tree. setDecoratedComponentEnabled(true) registers the key bindings and lets the tree re-evaluate its actions; setDecoratedComponentEnabled(false) takes the key bindings away and ends any edit in progress. Nothing sits between the two, so a tree that should be browsed but not altered has to be shown either with its editing actions live or as a disabled component.

That middle state is a real need. The decorator wraps trees in several comparison panels and in panels for choosing a user or a module version, where the point is to look and select. Disabling the component there is too blunt, because selection is exactly what such a panel is for.

A caller cannot easily build the state from outside either. The selection listener set up in init calls setTreeActionsEnabled on every selection change, and that call decides afresh which actions are available. If a caller disables the delete action after construction, the next click on a node probably switches it on again. The decorator owns that listener, so the decorator is the right place to hold the mode.

I therefore add a viewOnly flag with setViewOnly and isViewOnly, and route both places that refresh the actions through one private method, refreshTreeActions. It first calls setTreeActionsEnabled as now, then, only in view-only mode, disables the append, edit, delete, cut, paste and four move actions. The order matters: the tree has its say first, and the mode can only narrow the result.

Take a tree with a delete action and a user who selects two nodes. Under the present lines the listener calls setTreeActionsEnabled and shows a count of 2, and delete ends up however the tree decides, presumably enabled. With view-only on, the same event makes the same call, then delete is set to disabled, and the count shown is still 2. With view-only off, the extra step is skipped and the outcome is what it is today.

The second example is a disable and enable cycle, such as a panel locking itself during some work. Today setDecoratedComponentEnabled(false) followed by setDecoratedComponentEnabled(true) always ends with the key bindings registered. If I only guarded the listener, that cycle would bring the shortcuts back in a view-only tree. So the enabling branch now goes through activateTree, which registers the bindings only when viewOnly is false and then refreshes the actions under the same rule.

The reverse interplay needs care too. If a caller changes the mode while the component is disabled, registering bindings or refreshing actions at that moment would half-wake a disabled tree. I keep a componentEnabled field, true by default and updated in setDecoratedComponentEnabled, and setViewOnly touches bindings and actions only when it is true. The mode is remembered meanwhile and takes effect on the next enabling.

Key bindings and action buttons are not the only way into an edit. A Swing tree that is editable can start its cell editor from a click or from the look and feel's own key, independently of what registerKeyBindings installs. So entering the mode also sets the tree to not editable. The previous value is stored and put back on leaving, since a tree that was never editable must not become so just because someone switched the mode on and off again.

That stored value is why a repeated call has to be harmless. If setViewOnly(true) ran its body twice, the second run would read isEditable as false and remember that, and a later setViewOnly(false) would leave an editable tree locked. Returning early when the mode does not change avoids this, and it also spares a needless round of removing and registering bindings.

On entering the mode I stop any running edit first, and only afterwards remove the bindings. A tree may reinstall its shortcuts when an edit ends, and this order is safe in that case as well. Stopping rather than cancelling matches what disabling does already, so text being typed is treated the same way in both situations.

Dropping all the tree's bindings also costs the copy shortcut, if the tree registers one. The decorator sees only registerKeyBindings and deregisterKeyBindings as a whole, so keeping a single shortcut would mean reaching into the tree. The copy action itself is left to the tree's own judgement, as is searching, and the toolbar remains the way to both. I say in the method's comment that the bindings go, so that a caller is not surprised.

I considered removing the editing buttons from the toolbar instead. The groups are probably filled while the superclass constructor runs, before any option of this class can be set, and a mode that can be switched back would have to rebuild them. Disabling the actions keeps the toolbar steady and needs no timing tricks. It also carries over to a context menu, provided that menu uses the same action objects. The array in disableChangingActions tolerates null entries, because a tree need not offer every action.

Two assumptions about the tree still have to be checked. The getters must hand back the same action objects that the toolbar buttons hold, which is likely, since setTreeActionsEnabled could hardly work otherwise. And if a tree calls setTreeActionsEnabled on its own outside a selection change, the actions would be live until the next refresh. Drag and drop stays as it is on purpose: some trees serve as a source to drag from, and that is no change to the tree itself. A mouse handler that opens an editor directly is likewise the tree's business, and the comment on the mode promises nothing about it.

Tests should pin down the points where the mode could leak. With view-only on, a selection change leaves delete, edit and append disabled while the count follows the selection. Disabling and enabling the component does not register the bindings again. Switching the mode on twice and then off restores the original editable value, both for a tree that started editable and for one that did not. Switching it while the component is disabled registers nothing until the component is enabled. Finally, a decorator on which the mode is never touched makes the same calls on its tree as it does today.

@@ -4,7 +4,8 @@
  * the tree offers matching actions; the swap variable group stays empty. init wires a selection
  * listener that refreshes which actions are enabled and shows the selection count, then fires it
  * once so the starting state is shown. Enabling or disabling the decorated component re-registers
- * key bindings or stops editing.
+ * key bindings or stops editing. In view-only mode the actions that change the tree stay disabled
+ * after every refresh, and the key bindings stay off even while the component is enabled.
  */
 package com.velnonex.ibis.configuration.ui.tree;
 
@@ -30,6 +31,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -39,9 +41,21 @@
  * or changing the model. The decorated component provides methods to find
  * the actual decorated components.
  *
+ * A decorator can be switched to a view-only mode, in which the tree can
+ * still be browsed, but the actions that change it are unavailable.
  *
+ * @see #setViewOnly(boolean)
  */
 public class TreeDecorator extends AbstractDecorator<AbstractBaseTree<?>> {
+
+    // While true, the actions that change the tree are kept disabled.
+    private boolean viewOnly = false;
+
+    // The tree's own editable flag, remembered for the time when view-only mode ends.
+    private boolean editableBeforeViewOnly = false;
+
+    // The state last passed to setDecoratedComponentEnabled.
+    private boolean componentEnabled = true;
 
     /**
      * Creates a new decorator around the tree.
@@ -78,7 +92,7 @@
         // On each selection change, the tree recomputes which actions are enabled and the number
         // of selected nodes is shown.
         TreeSelectionListener treeSelectionListener = (TreeSelectionEvent event) -> {
-            getTree().setTreeActionsEnabled();
+            refreshTreeActions();
             showSelectedElementsInfo(getTree().getSelectedNodeCount());
         };
         getTree().addTreeSelectionListener(treeSelectionListener);
@@ -103,6 +117,77 @@
     private boolean isLocalModuleTreeNodeSelected() {
         return getTree() instanceof LocalModuleTree && BasePanel.getModuleEditorPanel().getLocalModuleTree().getSelectedNode() != null
                 && BasePanel.getModuleEditorPanel().getLocalModuleTree().getSelectedNode().isModule();
+    }
+
+    /**
+     * Switches the view-only mode on or off. In view-only mode the append, edit,
+     * delete, cut, paste and move actions are disabled, nodes cannot be edited in
+     * place and the key bindings of the tree are not registered. Selecting nodes
+     * and the copy and search actions are not affected, and neither is drag and drop.
+     *
+     * @param viewOnly true to keep the tree from being changed by its actions,
+     *                 false to return to the normal behaviour
+     */
+    public void setViewOnly(boolean viewOnly) {
+        // Repeating the current mode must not overwrite the remembered editable flag.
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        if (viewOnly) {
+            getTree().stopEditing();
+            editableBeforeViewOnly = getTree().isEditable();
+            getTree().setEditable(false);
+        } else {
+            getTree().setEditable(editableBeforeViewOnly);
+        }
+        // For a disabled component the new mode is applied as soon as it is enabled again.
+        if (componentEnabled) {
+            getTree().deregisterKeyBindings();
+            activateTree();
+        }
+    }
+
+    /**
+     * @return true if the actions that change the tree are kept disabled
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    private void activateTree() {
+        if (!viewOnly) {
+            getTree().registerKeyBindings();
+        }
+        refreshTreeActions();
+    }
+
+    private void refreshTreeActions() {
+        // The tree decides first; view-only mode can only take actions away afterwards.
+        getTree().setTreeActionsEnabled();
+        if (viewOnly) {
+            disableChangingActions();
+        }
+    }
+
+    private void disableChangingActions() {
+        final Action[] changingActions = {
+            getTree().getAppendNodeAction(),
+            getTree().getEditSelectedNodeAction(),
+            getTree().getDeleteSelectedNodesAction(),
+            getTree().getCutAction(),
+            getTree().getPasteAction(),
+            getTree().getMoveNodeUpAction(),
+            getTree().getMoveNodeDownAction(),
+            getTree().getMoveNodeLevelUpAction(),
+            getTree().getMoveNodeLevelDownAction()
+        };
+        for (Action action : changingActions) {
+            // A tree does not have to offer every action.
+            if (action != null) {
+                action.setEnabled(false);
+            }
+        }
     }
 
     private void enableMenuAndToolbarActions(){
@@ -216,12 +301,12 @@
     @Override
     public void setDecoratedComponentEnabled(boolean enabled) {
         super.setDecoratedComponentEnabled(enabled);
-        // Key bindings are removed on every call and registered again only when enabling, after
-        // which the tree re-evaluates its actions.
+        componentEnabled = enabled;
+        // Key bindings are removed on every call and registered again only when enabling outside
+        // view-only mode. Enabling also makes the tree re-evaluate its actions.
         getTree().deregisterKeyBindings();
         if (enabled) {
-            getTree().registerKeyBindings();
-            getTree().setTreeActionsEnabled();
+            activateTree();
         } else {
             // Disabling also ends any node edit in progress.
             getTree().stopEditing();
